The offline check for the sales and vendor stock screens is hard to extend safely. The launch types that trigger it are listed once and mapped to handlers again elsewhere, so a type added to only one place is silently ignored. The prompt code combines both prompts in shared variables and contains a "Please wait" text that can never appear. Rework it so that each launch type and each prompt is defined in one place and the unreachable text is gone. The header comment should also say when the payload is posted. Users must see no difference in titles, messages, buttons or behaviour.

The observer has two parts that are awkward to change. The first is how update chooses what to run for a launch type, and the second is how showOfflineRecordsStatus builds the exception that the user sees as a prompt. Both give correct results today, so this is a rewrite for maintainability and not a bug fix. The titles, messages, button texts and actions all have to come out exactly as they do now.

I start with the launch types. viewModelActions is an array that holds only VIEWMODEL_LOAD_INIT. When the payload's launch type is in that array, update builds a hashMapOf with the same constant as its key and then looks the type up again with a safe call. The same fact is therefore written down twice, and the map is rebuilt on every matching broadcast.

The cost appears when somebody adds a second launch type. If they add it to viewModelActions only, contains returns true, the lookup returns null and the safe call does nothing. If they add it to the map only, contains returns false and the map is never built. Either mistake compiles and gives no sign that the check is skipped. The present comment warns about the first case, but one declaration removes both.

I replace the array with launchHandlers, a map from launch type to a function that takes the view model. Update then needs a single lookup with a safe call. For VIEWMODEL_LOAD_INIT, the present lines pass the contains test, build the map and call checkOffline with payload.viewModel. The new lines find the entry and call checkOffline with viewModel, which is that same value. For any other launch type, the present lines fail the contains test and the new lookup returns null, so nothing runs in either version.

I give the map an explicit type and also declare the lambda parameter as SabianViewModel. The `to` call sits between the lambda and the expected type, and I do not want the code to depend on how well a given Kotlin version infers through it. The lambda refers to a member function, but it only runs once update is called, so creating the map during construction is harmless.

The prompt code is the larger part. showOfflineRecordsStatus copies two flags from the payload, tests needsSync || isSyncing, and then declares title and msg without values and action and actionTitle with defaults. An if chain inside that block fills them in. To learn what the syncing prompt contains, a reader has to combine the default "Okay" with the first branch. That branch also assigns to action the same close(false) behaviour that the default already has.

The chain ends in an else branch with the title "Please wait" and the message "Offline sync is in progress. Please wait". That branch cannot run. The outer condition guarantees that at least one flag is true, the first branch takes every case where isSyncing is true, and the second takes the remaining case where needsSync is true. The branch exists only because title and msg must be assigned on every path. It misleads anyone who searches for the text, so it should go.

In the new form, showOfflineRecordsStatus only decides. It tests isSyncing first, then needsSync, and otherwise returns. throwSyncingPrompt and throwPendingPrompt each state their whole prompt in one call, and throwPrompt turns the four values into the SabianException. No variable is shared between the two prompts, so changing one cannot affect the other by accident.

The order of the two tests matters most. Take a payload with needsSync true and isSyncing true. The present lines enter the block, take the first branch, and throw the syncing title and message with an "Okay" action that only closes the view model. The new lines call throwSyncingPrompt, which passes the same two strings, "Okay" and the same close(false) action. In neither version is the payload posted.

Now take needsSync true and isSyncing false. The present lines take the second branch, use the two found strings, replace "Okay" with the ent_sales_stock_offline_syncing_cta text, and set an action that posts the payload before it closes the view model. throwPendingPrompt passes those same three strings, and its action still calls postValue before close(false). With both flags false, the present outer condition is false and nothing is thrown. The new if chain also falls through without throwing.

I considered a sealed class with one subclass per outcome. It would make the three states explicit, but it would need either a copy of the payload's flags or a change to how the status reaches this method. For two prompts and one silent case, that is more structure than the decision deserves. I also considered functions that return the exception for the caller to throw. They would have to name the return type of addAction, whereas throwing inside throwPrompt keeps the present expression, in which the result of addAction is what gets thrown.

The helpers therefore return Nothing, which tells both the compiler and the reader that they never complete normally. I keep the @Throws annotation on each of them, as showOfflineRecordsStatus has it today. The comments about the exception propagating through update, about the duplicated actionTitle argument and about the asynchronous postValue are still true, so they remain next to the code they describe. The header currently suggests that the payload is posted whenever records wait, which is wrong while a sync is running, so I make that sentence precise.

Nothing outside the class has to follow. The sales offline checker module creates the observer with no arguments inside an array of SabianObserver, and the constructor stays as it is. The members I replace or add are all private. No new import is needed, because the map and the function type come from the standard library and language, and SabianViewModel, ResponseAction and IResponseAction are already used here.

A test should pin down all four combinations of the two flags. Both false must throw nothing, both cases with isSyncing true must give the syncing strings with "Okay", and needsSync alone must give the found strings with the call-to-action text. For that last case, running the action should hand over the same payload instance and then close the view model with false, while the syncing action must leave the offline live data untouched. A further case should send a launch type other than VIEWMODEL_LOAD_INIT and expect no check at all.

@@ -2,7 +2,7 @@
  * When one of four sales or vendor stock view models broadcasts its initial load, checks for
  * pending offline actions. If the network is on and actions are pending or a sync to online is
  * running, it throws a SabianException that carries a title, a message and one response action.
- * That action closes the view model; when records wait for sync, it first posts the offline
+ * That action closes the view model; when records wait and no sync runs, it first posts the offline
  * payload to the view model's offline live data. With the network off, or with nothing pending and
  * no sync running, nothing is thrown.
  */
@@ -34,10 +34,10 @@
 class SalesOfflineCheckerObserver : SabianObserver() {
 
     /**
-     * Launch types that trigger a check; update looks up its handler by this same value.
+     * Launch types that trigger a check, each with the handler that update runs for it.
      */
-    private val viewModelActions: Array<Int> = arrayOf(
-            ActionViewModelLoad.VIEWMODEL_LOAD_INIT
+    private val launchHandlers: Map<Int, (SabianViewModel) -> Unit> = mapOf(
+            ActionViewModelLoad.VIEWMODEL_LOAD_INIT to { viewModel: SabianViewModel -> checkOffline(viewModel) }
     )
 
     /**
@@ -59,15 +59,8 @@
             return
         }
 
-        if(viewModelActions.contains(payload.launchType)) {
-            // Maps each launch type to its handler; a type listed in viewModelActions without an
-            // entry here does nothing, because of the safe call.
-            val actions = hashMapOf<Int, () -> Unit>().apply {
-                this[ActionViewModelLoad.VIEWMODEL_LOAD_INIT] = { checkOffline(payload.viewModel) }
-            }
-
-            actions[payload.launchType]?.invoke()
-        }
+        // A launch type without a handler is ignored.
+        launchHandlers[payload.launchType]?.invoke(viewModel)
     }
 
     private fun checkOffline(viewModel: SabianViewModel){
@@ -91,51 +84,60 @@
 
     @Throws(SabianException::class)
     private fun showOfflineRecordsStatus(viewModel: SabianViewModel, offlinePayload: OfflinePayload){
-        val needsSync = offlinePayload.needsSync
-        val isSyncing = offlinePayload.isSyncing
+        // Syncing wins: if a sync is running while records are also pending, only the syncing
+        // prompt is used. With neither, the method returns without throwing, so the view model
+        // loads normally.
+        if(offlinePayload.isSyncing) {
+            throwSyncingPrompt(viewModel)
+        } else if(offlinePayload.needsSync) {
+            throwPendingPrompt(viewModel, offlinePayload)
+        }
+    }
 
-        // With nothing pending and no sync running, the method returns without throwing, so the
-        // view model loads normally.
-        if(needsSync || isSyncing) {
-            val context = viewModel.currentApplication
+    /**
+     * Prompt for a running sync; its action only closes the view model.
+     */
+    @Throws(SabianException::class)
+    private fun throwSyncingPrompt(viewModel: SabianViewModel): Nothing {
+        val context = viewModel.currentApplication
 
-            val title: String
-            val msg: String
-            var action: IResponseAction = IResponseAction{ viewModel.close(false) }
-            var actionTitle = "Okay"
+        throwPrompt(
+                context.getString(R.string.ent_sales_stock_offline_syncing_title),
+                context.getString(R.string.ent_sales_stock_offline_syncing),
+                "Okay",
+                IResponseAction{ viewModel.close(false) }
+        )
+    }
 
-            // Syncing wins: if a sync is running while records are also pending, the syncing text
-            // and a plain close are used, and the payload is not posted.
-            if(isSyncing){
-                title = context.getString(R.string.ent_sales_stock_offline_syncing_title)
-                msg = context.getString(R.string.ent_sales_stock_offline_syncing)
-                action = IResponseAction{ viewModel.close(false) }
-            } else if(needsSync){
-                title = context.getString(R.string.ent_sales_stock_offline_found_title)
-                msg = context.getString(R.string.ent_sales_stock_offline_found)
-                action = IResponseAction{
+    /**
+     * Prompt for records that wait for sync; its action posts the payload, then closes.
+     */
+    @Throws(SabianException::class)
+    private fun throwPendingPrompt(viewModel: SabianViewModel, offlinePayload: OfflinePayload): Nothing {
+        val context = viewModel.currentApplication
+
+        throwPrompt(
+                context.getString(R.string.ent_sales_stock_offline_found_title),
+                context.getString(R.string.ent_sales_stock_offline_found),
+                context.getString(R.string.ent_sales_stock_offline_syncing_cta),
+                IResponseAction{
                     // postValue delivers on the main thread asynchronously, so observers may
                     // receive the payload after close(false) has run.
                     viewModel.offline.offline.postValue(offlinePayload)
                     viewModel.close(false)
                 }
-                actionTitle = context.getString(R.string.ent_sales_stock_offline_syncing_cta)
-            } else {
-                title = "Please wait"
-                msg = "Offline sync is in progress. Please wait"
-            }
+        )
+    }
 
-            // The same actionTitle is passed for both text arguments of the response action.
-            val exceptionResponse = SabianException(title, msg)
-                    .addAction(ResponseAction(actionTitle,
-                            actionTitle,
-                            action
-                    ))
-
-            // The prompt leaves this observer as this exception, which propagates through
-            // checkOffline and update to the code that notified observers.
-            throw exceptionResponse
-        }
+    /**
+     * The prompt leaves this observer as this exception, which propagates through
+     * checkOffline and update to the code that notified observers.
+     */
+    @Throws(SabianException::class)
+    private fun throwPrompt(title: String, msg: String, actionTitle: String, action: IResponseAction): Nothing {
+        // The same actionTitle is passed for both text arguments of the response action.
+        throw SabianException(title, msg)
+                .addAction(ResponseAction(actionTitle, actionTitle, action))
     }
 
     override fun getID(): String {
